The top half of a tall plant standing above snow cannot be aimed at: the crosshair passes straight through it, so a player cannot select it or use pick block on it. When the top remembers a plant, it should be targetable as a full block, like an ordinary tall plant, and picking it should give that plant's item. Entities must still walk through it, and a top with no remembered plant should stay untargetable.

The shape method here returns Shapes.m_83040_() for every input, and its comment speaks of collision. The same shape is what the game traces the crosshair against, though, so the empty answer also removes the plant top from aiming. A player who looks at the flower head gets whatever lies behind it. The class has no pick-block answer next to this method either, so even a targetable top would fall back to the inherited one, which probably knows only the plant top block and not the plant it stands for. The two gaps belong together: an outline without a useful pick is half a feature, and a pick answer without an outline is never reached by the crosshair.

The memory needed for this is already there. The block creates a PlantedSnowEntity, and PlantCover already calls plantUnder when it finds a PlantTopBlock at a position. I want both answers to come from that one lookup, so a small private helper does it. It takes a BlockGetter, because that is what both methods receive, and asks plantUnder only when the getter is a Level, since I should not assume plantUnder accepts anything wider. Any other getter yields null.

For the outline I return the full cube rather than the remembered plant's own shape. Ordinary tall plants generally use the full cube, and asking a foreign state for its shape at this position brings in offsets and block entity assumptions I do not need. For the pick I do the opposite and let the plant's block answer, because some plants hand out an item other than their own block. Always returning the cube would be simpler, but a top with no memory probably has nothing to draw, and outlining it would put a box around empty air.

Take a top that remembers a lilac. At present its shape is empty and the crosshair goes through; with the new behaviour the shape is the full cube and picking asks the lilac block, which gives a lilac. Take a top whose lookup gives null: the shape is Shapes.m_83040_() both before and after, and the pick goes to the inherited method as it does today.

Being targetable has consequences. The top can now be hit and broken directly, and it can intercept clicks meant for what is behind it, as tall plants do. What PlantCover does with the snow below after such a break still has to be checked. Walking through depends on the block's collision being switched off in its properties rather than on this shape, so that needs confirming as well. Picking happens on the client, so the remembered plant must reach the client's block entity; it probably does, because the plant has to be drawn. A test should pin the full shape with a memory, the empty shape without one, the picked item, and an empty collision shape in both cases.

@@ -10,6 +10,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -49,12 +50,32 @@
     }
 
     /**
-     * An empty collision shape lets entities pass through the plant top as they would through
-     * grass above the snow.
+     * The outline a player aims at: a full block, as for an ordinary tall plant, while a plant is
+     * remembered here, and nothing otherwise. Entities still pass through, since the block has no
+     * collision.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return Shapes.m_83040_();
+        return rememberedPlant(level, pos) != null ? Shapes.m_83144_() : Shapes.m_83040_();
+    }
+
+    /**
+     * Picking the plant top gives the item of the remembered plant. The plant's own block is asked,
+     * since some plants hand out a different item than themselves.
+     */
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockState plant = rememberedPlant(level, pos);
+        if (plant == null) {
+            return super.m_7397_(level, pos, state);
+        }
+        return plant.m_60734_().m_7397_(level, pos, plant);
+    }
+
+    /** The plant remembered at this position, or null if there is none or no real level to ask. */
+    @Nullable
+    private static BlockState rememberedPlant(BlockGetter level, BlockPos pos) {
+        return level instanceof Level world ? PlantCover.plantUnder(world, pos) : null;
     }
 
     @Override
